The resume texts include a localized "…工作经验" format string, but it only adds a suffix to a duration that the caller has to build. The resource project has no localized year or month unit and no text for a candidate without any experience, so every caller has to assemble "3年2个月" on its own, probably with fixed Chinese units, and the result is not translated. Resume pages should be able to get a complete, localized work-experience line from a year and month count, or from a total number of months. Zero experience should read as a proper localized phrase.

This class is the single place where the resume pages get their localized wording. Each public method calls ResManager.loadKDString with a Chinese default, its own key and the shared PROJECT. Several results are format strings rather than finished texts. email() and phone() put a value after a label. regAgeYear() wraps an age. regWorkYearMonth() returns "%s工作经验". Callers fill them with String.format. The head service does this for the e-mail with Locale.ROOT.

regWorkYearMonth() is weaker than the others. Its own comment says the argument is "an already formatted duration text" and that the method adds only the suffix. For email() and phone() the argument is raw data, an address or a number, so the caller has nothing to localize. A work-experience duration is different: it is made of words such as 年 and 个月. No method here supplies those words. Whoever fills regWorkYearMonth() has to invent the units, probably as Chinese literals in business code, outside the resource project. An English or traditional-Chinese page would then show a translated suffix behind an untranslated duration. There is also no text for a candidate with no experience, which the pages probably need too.

The gap belongs in this file. It owns the resume texts and the key convention, and the duration is only half of a text it already provides. I want three new resource texts and the logic that combines them with regWorkYearMonth(). With that, no caller has to know how a duration is spelled in any language.

The new texts are workYears() with "%s年", workMonths() with "%s个月", and noWorkExp() with "无工作经验". They follow the pattern of the existing format strings: one %s, filled by the caller or by the helper, with the default in Chinese. The PROJECT comment says keys run from SrRsmKDString_0 to _40 in method order and that a new text needs a new, unused key. I give the three texts SrRsmKDString_41, _42 and _43.

Renumbering the existing keys into alphabetical order would break every translation already stored under those keys. So the new methods go at the end of the class, after workRelaExp(). The PROJECT comment then has to change. "Keys run from 0 to 40 in method order" would become false. I reword it: keys 0 to 40 follow method order, later texts sit at the end with keys from 41 on, and a new text still needs a new, unused key.

For the composition I add two public methods. workExpTextOfMonths(int totalMonths) takes a month count, which is probably what a date difference gives. workExpText(int years, int months) takes the pair that a form or a parsed resume more likely holds. The pair version clamps both values at zero, folds them into total months with a MONTHS_PER_YEAR constant of 12, and delegates. Only one code path decides how a duration is written.

For a positive total, the month-based method splits the count into whole years and remaining months. It appends String.format(Locale.ROOT, workYears(), years) only when years is positive, and the months part only when months is positive. It then passes the joined duration into regWorkYearMonth() with String.format(Locale.ROOT, …). A total of zero or less returns noWorkExp() directly. Locale.ROOT matches what the e-mail caller already does, and with %s it makes no difference for integers anyway.

One alternative is a duration-only method that returns "3年2个月" and leaves the suffix to the caller. That keeps the two-step dance regWorkYearMonth() already forces, and it still leaves the zero case to each caller. Another alternative is a single format string such as "%s年%s个月工作经验". That cannot drop an empty part, so it gives "0年5个月" or "2年0个月", and it makes translators handle all four shapes in one string. Separate unit texts joined without a separator keep every piece translatable. A language that needs a space can put it inside the unit text. Both options give up plural agreement in languages that have it. That is acceptable here, because the existing texts like "%s岁" make the same trade-off.

Some examples. workExpTextOfMonths(38) gives 3 years and 2 months, so the duration is "3年2个月" and the result is "3年2个月工作经验". 24 gives "2年工作经验" with no month part. 5 gives "5个月工作经验". 0 and -3 both give "无工作经验". workExpText(1, 14) folds to 26 months and gives "2年2个月工作经验". workExpText(-1, 4) clamps the years and gives "4个月工作经验". Today the only path is String.format(regWorkYearMonth(), "3年2个月") with a duration the caller builds itself. That still returns "3年2个月工作经验" and stays untouched, but the units come from outside the resource project.

Nothing is cached in the new methods either. They call whichever of workYears(), workMonths(), noWorkExp() and regWorkYearMonth() they need on every invocation, so the result follows the language of the current request, like the rest of the file. That breaks the header comment's claim of one method per text, each looking up its own key. I rewrite the header to say that the work-experience helpers combine other texts rather than loading one of their own. The Chinese class Javadoc also gets a line for the composed text.

regWorkYearMonth() keeps its signature, key and default. Its comment stays true, and I add a pointer to the new helpers so the next reader finds them. Existing callers of email(), baseInfo(), confirmSaveChange() and the others get exactly what they get today. The only new import is java.util.Locale for the String.format calls.

The edge cases are the boundaries of the split. A total of 12 must give "1年工作经验", not "1年0个月工作经验". A total of 11 must give "11个月工作经验". A total of 1 is the smallest value that does not fall back to noWorkExp(). In the pair version, a month value of 12 or more carries into years. Negative values on either side count as zero and never produce a minus sign in the text. Extremely large year counts could overflow the int multiplication. No resume holds such values, so I do not guard against it.

A unit test should run with the default language, where loadKDString returns the Chinese defaults. It should pin down 0, 1, 11, 12, 13, 24 and 38 months, both pair-version carries, (1, 14) and (0, 12), and the negative clamping. It should also check that the three new keys differ from each other and from keys 0 to 40, because reused keys would quietly pull the wrong translation.

@@ -1,24 +1,35 @@
 /*
- * Supplies the localized texts of the resume pages, one static method per text. Each method looks
- * its text up by its own key in the tsc-tstpm-common resource project on every call, with the
- * Chinese literal as the default. Because nothing is cached, the result follows the language of
- * the current request. Some results are format strings that callers fill with String.format, and
- * some are section anchor labels.
+ * Supplies the localized texts of the resume pages. Each text has one static method that looks it
+ * up by its own key in the tsc-tstpm-common resource project on every call, with the Chinese
+ * literal as the default. Because nothing is cached, the result follows the language of the
+ * current request. Some results are format strings that callers fill with String.format, and some
+ * are section anchor labels. The work-experience helpers load no text of their own. They combine
+ * the year and month unit texts with regWorkYearMonth() into one finished, localized line, so
+ * callers never spell a duration themselves.
  */
 package kd.tsc.tstpm.common.constants.rsm.sr;
 
+import java.util.Locale;
+
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * 简历相关的多语言文本
+ * 以及由这些文本拼接而成的工作年限文本
  */
 public class SrRsmKDString {
 
     /**
-     * Resource project shared by every key below. Keys run from SrRsmKDString_0 to
-     * SrRsmKDString_40 in method order, so a new text needs a new, unused key.
+     * Resource project shared by every key below. Keys SrRsmKDString_0 to SrRsmKDString_40 follow
+     * method order. Texts added later sit at the end of the class with keys from SrRsmKDString_41
+     * on, so stored translations keep their keys. A new text needs a new, unused key.
      */
     private static final String PROJECT = "tsc-tstpm-common";
+
+    /**
+     * 工作年限换算用的每年月数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private SrRsmKDString() {
     }
@@ -197,7 +208,40 @@
      */
     public static String regWorkYearMonth() {
         // The argument is an already formatted duration text; this method adds only the suffix.
+        // workExpText and workExpTextOfMonths build that duration from localized units.
         return ResManager.loadKDString("%s工作经验", "SrRsmKDString_30", PROJECT, new Object[0]);
+    }
+
+    /**
+     * 按年数和月数生成完整的工作经验文本，负数按0处理，月数满12进位为年
+     */
+    public static String workExpText(int years, int months) {
+        // Folding both parts into a month count keeps a single place that decides how a duration
+        // is written: (1, 14) gives the same text as 26 months.
+        int totalMonths = Math.max(years, 0) * MONTHS_PER_YEAR + Math.max(months, 0);
+        return workExpTextOfMonths(totalMonths);
+    }
+
+    /**
+     * 按总月数生成完整的工作经验文本，如“3年2个月工作经验”；不足一个月时返回无工作经验文本
+     */
+    public static String workExpTextOfMonths(int totalMonths) {
+        if (totalMonths <= 0) {
+            return noWorkExp();
+        }
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+        // Empty parts are left out, so 24 months gives "2年工作经验" and 5 gives "5个月工作经验".
+        // The unit texts are joined without a separator; a translation that needs one carries it
+        // inside the unit text.
+        StringBuilder duration = new StringBuilder();
+        if (years > 0) {
+            duration.append(String.format(Locale.ROOT, workYears(), years));
+        }
+        if (months > 0) {
+            duration.append(String.format(Locale.ROOT, workMonths(), months));
+        }
+        return String.format(Locale.ROOT, regWorkYearMonth(), duration.toString());
     }
 
     public static String resultAnaFail() {
@@ -248,4 +292,26 @@
     public static String workRelaExp() {
         return ResManager.loadKDString("亲属关系", "SrRsmKDString_40", PROJECT, new Object[0]);
     }
+
+    /**
+     * 格式串，%s为整年数，用于拼接工作年限
+     */
+    public static String workYears() {
+        return ResManager.loadKDString("%s年", "SrRsmKDString_41", PROJECT, new Object[0]);
+    }
+
+    /**
+     * 格式串，%s为不足一年的月数，用于拼接工作年限
+     */
+    public static String workMonths() {
+        return ResManager.loadKDString("%s个月", "SrRsmKDString_42", PROJECT, new Object[0]);
+    }
+
+    /**
+     * 没有工作经验时显示的完整文本
+     */
+    public static String noWorkExp() {
+        // A finished text, not a format string: it replaces the whole "%s工作经验" line.
+        return ResManager.loadKDString("无工作经验", "SrRsmKDString_43", PROJECT, new Object[0]);
+    }
 }
